The product detail list gives every row its own view type, so each image row can only reuse a view from its own position. On a product with many images, the list probably inflates a new image cell for every row it scrolls to, and keeps a separate set of spare views per position. The number of view types also depends on how many entries the list has when the ListView first reads it. If the extras list grows afterwards, rows can report a type beyond that count, which the ListView cannot handle. Image rows should share one pool of recycled views, and the number of view types should stay fixed whatever the list size.

Today `getItemViewType` returns the position unchanged and `getViewTypeCount` returns `Math.max(1, this.getCount())`. The class comment presents this as a design choice: because the type equals the position, a recycled view only ever comes back to the branch for its own position. That holds for the five fixed rows at positions 0 to 4. It is a poor fit for the image rows from position 5 onward. They all inflate the same `cell_detail_detail_img` layout and bind the same way, yet each sits in a bucket of its own. A view scrapped at position 12 can only be given back to position 12.

The first cost is plain waste. Scrolling down a long image gallery means every new row finds its own bucket empty and inflates a fresh cell. Each scrapped cell probably stays in the recycler's per-type heap, still holding its drawable, until that exact position shows again. Views are supposed to flow from the rows leaving the screen to the rows entering it, and here they never do.

The second problem is about correctness, not speed. As I understand the platform, a ListView asks `getViewTypeCount` once, when the adapter is set, and sizes its recycler from that answer. `notifyDataSetChanged` does not make it ask again. The adapter keeps `items` by reference, so positions follow the caller's extras. The adapter is built straight from `this.activity.detailModel.extras`, and if that list probably grows after the ListView has read the count, the old lines report types the recycler was never sized for. Take a list with 5 entries when the adapter is set, so the count is 5, that later holds 8. Position 6 then reports type 6, which is outside the range 0 to 4 the recycler accepts, and scrapping that row would most likely fail.

I want a small, fixed set of types. Positions 0 to 4 keep a type each, numbered as today, and every position from 5 up reports one shared image type, 5. The count is then the constant 6, one more than the highest type, whether the list has 0, 5 or 40 entries. I give these values named constants: one per fixed row, one for the shared image type, one for the count, and one for the first image position. This way the switch in `getView`, `getItemViewType` and `getViewTypeCount` all read from the same definitions and cannot drift apart.

Another option the code suggests is to keep position-as-type and make the count generous, for example a large fixed number. That still gives every image row its own bucket and does nothing about the wasted inflation. It only moves the growth limit, so it fixes half the problem. Sharing a type across image rows is what the layout and the binding code already imply.

Giving the five fixed rows their own types is still right. The web row depends on it. Its branch loads HTML only when the view is inflated, and relies on a recycled view already holding the right content. That stays true because the web type belongs to position 4 alone. I reword that comment so it gives this as the reason, and no longer leans on "type equals position". The brief, option, benefit and tab rows rebuild or look up what they need on each bind, so they would survive sharing too. Keeping them separate still avoids handing, say, a tab view to the option branch.

Once image rows share a pool, the image binding has to treat a recycled view as possibly coming from another image position. The holder already records `loadedUrl`, and the skip check compares that URL with the row's entry before it reuses the drawable. So a view recycled from position 7 into position 9 fails the comparison and starts a new load. Only a rebind of the same URL with a drawable in place is skipped. That existing guard is what makes sharing safe. I keep its operand order as it is, and rewrite the comments around it to say that the holder may carry another row's image and URL.

I also move the image binding out of the switch into a private helper, `bindImageRow`. With named types, the image branch becomes a `case` that returns the helper's result, and `default` falls through to the same call. Unknown types are still handled the way they are today, as image rows. That keeps the long Glide chain and the holder logic together in one place, and out of the middle of `getView` between the fixed rows. Inside the helper I read the URL once into a local and use it for both the Glide load and the recorded `loadedUrl`, instead of calling `this.items.get(n)` three times.

Pending loads are the remaining concern. When a recycled image view gets a new URL, Glide's `into` on that same `ImageView` probably cancels the request that was running for the view's previous position. The placeholder then shows until the new image arrives. The HTML-tab branch still only blanks the drawable, as before. Nothing in that path depends on type sharing, so I leave it alone.

The switch now uses the named constants for each of the fixed positions, and the constructor, `getCount`, `getItem` and `getItemId` do not change. `setOptionText` and `setExpanded` behave exactly as now. The `getItemViewType` method keeps its signature, and the callers I know of never call it; they construct the adapter, call `setOptionText`, or hold a reference to it. The one difference a caller could notice is the set of values those two type methods return, and that difference is the point of the change.

A worked example with values: a product whose extras hold the five fixed entries plus 20 image URLs, 25 entries in total. Under the present lines, `getViewTypeCount` gives 25 and position 17 reports type 17. Under the new lines, the count is 6 and position 17 reports 5, the same as positions 5 and 24. Positions 0 to 4 report 0 to 4 under both. An empty list now reports a count of 6 instead of 1, which a ListView accepts because the count only has to be at least one.

Tests should pin down that `getItemViewType` returns 0 to 4 for positions 0 to 4 and 5 for positions 5, 6 and 40. They should also check that `getViewTypeCount` returns 6 for list sizes 0, 5 and 25, and that growing the backing list after construction does not change it. For binding, a test should take the view produced for one image position with `expanded` true and pass it as `convertView` for a different image URL. It should check that `loadedUrl` updates to the new URL. Passing the view back with the original URL and a drawable in place should return without starting another load. The web row should still receive its HTML only on inflation.

Finally, the class comment no longer describes the actual type scheme, so I rewrite it. It should say that the five fixed rows keep their own types, image rows share one and recycle among themselves, and the type count stays fixed. The comment on `getViewTypeCount` explains why the value must not depend on the list size, and the comment above `getItemViewType` describes the new mapping instead of claiming every row has its own type.

@@ -1,10 +1,11 @@
 /*
  * Supplies the detail ListView with one row per entry of the list built by DetailDataCallback.
  * Position 0 is the ProductItem brief, 1 the option row, 2 a benefit image, 3 the tab row, 4 the
- * HTML detail text, and 5 onward image URLs. Because the view type is the position itself, a
- * recycled view only returns to its own position's branch. The expanded flag picks the visible
- * tab: when true, image rows load and the web row shrinks. When false, images are blanked and the
- * web row wraps its content.
+ * HTML detail text, and 5 onward image URLs. Each of the first five positions has a view type of
+ * its own, so a recycled view only returns to its own position's branch. All image rows share one
+ * view type and recycle among themselves, and the number of view types stays fixed however long
+ * the list grows. The expanded flag picks the visible tab: when true, image rows load and the web
+ * row shrinks. When false, images are blanked and the web row wraps its content.
  */
 package cn.renrito.com.app.ui.detailView;
 
@@ -31,6 +32,38 @@
 
 public final class DetailViewAdapter extends BaseAdapter {
     /**
+     * View type of the ProductItem brief at position 0.
+     */
+    private static final int TYPE_BRIEF = 0;
+    /**
+     * View type of the option row at position 1.
+     */
+    private static final int TYPE_OPTION = 1;
+    /**
+     * View type of the benefit image at position 2.
+     */
+    private static final int TYPE_BENEFIT = 2;
+    /**
+     * View type of the tab row at position 3.
+     */
+    private static final int TYPE_TAB = 3;
+    /**
+     * View type of the HTML detail row at position 4. No other position uses it.
+     */
+    private static final int TYPE_WEB = 4;
+    /**
+     * View type shared by every detail image row, from FIRST_IMAGE_POSITION onward.
+     */
+    private static final int TYPE_IMAGE = 5;
+    /**
+     * One more than the highest type. It does not depend on the list size.
+     */
+    private static final int VIEW_TYPE_COUNT = 6;
+    /**
+     * First position that holds a detail image URL.
+     */
+    private static final int FIRST_IMAGE_POSITION = 5;
+    /**
      * Starts true, which is the image tab.
      */
     private boolean expanded;
@@ -73,45 +106,23 @@
         return n;
     }
 
-    // Every row has its own view type.
+    // The first five rows each have their own view type. Every image row shares TYPE_IMAGE.
     public final int getItemViewType(int n) {
+        if (n >= FIRST_IMAGE_POSITION) {
+            return TYPE_IMAGE;
+        }
+        // Positions 0 to 4 map to the type with the same number.
         return n;
     }
 
     public final View getView(int n, View convertView, ViewGroup viewGroup) {
         switch (this.getItemViewType(n)) {
-            // Positions 5 and above hold detail image URLs.
+            // Positions 5 and above hold detail image URLs and share one pool of recycled views.
+            case TYPE_IMAGE:
             default: {
-                ImageHolder imageHolder;
-                if (convertView == null) {
-                    imageHolder = new ImageHolder();
-                    convertView = LayoutInflater.from(this.context).inflate(R.layout.cell_detail_detail_img, viewGroup, false);
-                    imageHolder.imageView = (ResizableImageView) convertView.findViewById(R.id.img);
-                    // A fresh holder has no drawable, so the reload check below cannot match a new
-                    // view.
-                    imageHolder.imageView.setImageDrawable(null);
-                    convertView.setTag(imageHolder);
-                } else {
-                    imageHolder = (ImageHolder) convertView.getTag();
-                }
-                // On the HTML tab, the image is cleared instead of loaded.
-                if (!this.expanded) {
-                    imageHolder.imageView.setImageDrawable(null);
-                    return convertView;
-                }
-                // Skip reloading when the same image is already shown.
-                if (imageHolder.imageView.getDrawable() != null && imageHolder.loadedUrl.equals(this.items.get(n))) {
-                    return convertView;
-                }
-                // The same drawable serves as placeholder and error image. A 10% thumbnail loads
-                // first, results are disk-cached, and animation and transforms are skipped.
-                Glide.with(this.context).load((String) this.items.get(n)).error(R.drawable.and_temp_detail).placeholder(R.drawable.and_temp_detail).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().dontTransform().into(imageHolder.imageView);
-                // The URL is recorded as soon as the load starts, so a later bind of this row with
-                // a drawable in place is skipped.
-                imageHolder.loadedUrl = (String) this.items.get(n);
-                return convertView;
-            }
-            case 0: {
+                return this.bindImageRow(n, convertView, viewGroup);
+            }
+            case TYPE_BRIEF: {
                 DetailViewBriefViewHolder detailViewHolder;
                 if (convertView == null) {
                     detailViewHolder = new DetailViewBriefViewHolder();
@@ -158,7 +169,7 @@
                 }
                 return convertView;
             }
-            case 1: {
+            case TYPE_OPTION: {
                 if (convertView == null) {
                     convertView = LayoutInflater.from(this.context).inflate(R.layout.cell_detail_option, viewGroup, false);
                 }
@@ -167,7 +178,7 @@
                 convertView.setOnClickListener(new OptionClickListener(this));
                 return convertView;
             }
-            case 2: {
+            case TYPE_BENEFIT: {
                 if (convertView == null) {
                     convertView = LayoutInflater.from(this.context).inflate(R.layout.cell_detail_image, viewGroup, false);
                 }
@@ -177,17 +188,17 @@
                 Glide.with(this.context).load(new StringBuilder().append("http://images.shop.example/media/and_benefit/and_benefit.png?").append(System.currentTimeMillis() / 100000).toString()).error(R.drawable.and_benefit).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.ALL).dontTransform().into((ImageView) convertView.findViewById(R.id.benefit_image));
                 return convertView;
             }
-            case 3: {
+            case TYPE_TAB: {
                 if (convertView == null) {
                     convertView = LayoutInflater.from(this.context).inflate(R.layout.cell_detail_tab, viewGroup, false);
                 }
                 return convertView;
             }
-            case 4: {
+            case TYPE_WEB: {
                 CustomWebView2 customWebView2;
                 DetailWebViewHolder detailWebViewHolder;
                 // HTML is loaded only when the view is created. A recycled view keeps its content,
-                // since only position 4 reaches this branch.
+                // since TYPE_WEB belongs to position 4 alone and no other row reaches this branch.
                 if (convertView == null) {
                     detailWebViewHolder = new DetailWebViewHolder(this);
                     convertView = LayoutInflater.from(this.context).inflate(R.layout.cell_webview, viewGroup, false);
@@ -216,11 +227,49 @@
     }
 
     /**
-     * Each position is its own type, so the count must exceed the highest position. At least one
-     * type is required, hence the floor of 1 for an empty list.
+     * Binds a detail image row. The view may come from any other image position, so the holder's
+     * recorded URL decides whether the image already shown can be kept.
+     */
+    private View bindImageRow(int n, View convertView, ViewGroup viewGroup) {
+        ImageHolder imageHolder;
+        if (convertView == null) {
+            imageHolder = new ImageHolder();
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.cell_detail_detail_img, viewGroup, false);
+            imageHolder.imageView = (ResizableImageView) convertView.findViewById(R.id.img);
+            // A fresh holder has no drawable, so the reload check below cannot match a new
+            // view.
+            imageHolder.imageView.setImageDrawable(null);
+            convertView.setTag(imageHolder);
+        } else {
+            // The holder may still carry the image and URL of another image position.
+            imageHolder = (ImageHolder) convertView.getTag();
+        }
+        String url = (String) this.items.get(n);
+        // On the HTML tab, the image is cleared instead of loaded.
+        if (!this.expanded) {
+            imageHolder.imageView.setImageDrawable(null);
+            return convertView;
+        }
+        // Skip reloading only when this row's own image is already shown. A view recycled from
+        // another image position recorded a different URL, so it loads again.
+        if (imageHolder.imageView.getDrawable() != null && imageHolder.loadedUrl.equals(url)) {
+            return convertView;
+        }
+        // The same drawable serves as placeholder and error image. A 10% thumbnail loads
+        // first, results are disk-cached, and animation and transforms are skipped.
+        Glide.with(this.context).load(url).error(R.drawable.and_temp_detail).placeholder(R.drawable.and_temp_detail).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().dontTransform().into(imageHolder.imageView);
+        // The URL is recorded as soon as the load starts, so a later bind of this row with
+        // a drawable in place is skipped.
+        imageHolder.loadedUrl = url;
+        return convertView;
+    }
+
+    /**
+     * Fixed at one more than the highest type, TYPE_IMAGE. The ListView reads this once when the
+     * adapter is set, so it must not depend on how many entries the list holds at that moment.
      */
     public final int getViewTypeCount() {
-        return Math.max(1, this.getCount());
+        return VIEW_TYPE_COUNT;
     }
 
     public DetailViewAdapter(BaseActivity baseActivity, ArrayList arrayList) {
